The commission apuration table model checks whether an item has a payment title in three separate places. It also sets or clears that title through a private step steered by a true/false argument, which one caller always passes as true. Simplify this so the rule for having a title is stated once and each column's effect on the title is readable where it happens. Grid behaviour must stay exactly the same.

The title column and the checkbox column both derive from getTituloPagamento, and editing the commission depends on it too. Today the same null comparison is written out three times: in case 7 and case 8 of the read switch, and in case 6 of the write switch. Case 8 then turns the comparison into Boolean.TRUE or Boolean.FALSE through a ternary that adds nothing. If the meaning of having a title ever changes, three places must move together, and forgetting one would leave the checkbox disagreeing with the identifier beside it or with what happens when the commission is edited.

The write side has a second awkwardness. setTituloItemApuracaoComissaoCupomFiscal takes a Boolean called generate and does one of two unrelated things with it: build a title or store null. Case 6 always passes true, so its else branch is dead weight for that caller, and a reader has to leave the switch to learn what true means. Only case 8 has a real choice to make, and that choice is simply the ticked value.

I want a small private predicate, possuiTitulo, used by all three checks, and the flag method gone. Case 6 then assigns the result of generateTitulo directly, and case 8 picks between generateTitulo and null from the checkbox value. Splitting the flag method into a generating one and a clearing one would also remove the flag, but each would wrap a single setter call, so I prefer the setter in the switch. The predicate fits better here than on the item class, because this is the model's own rule for its columns and nothing outside needs it.

Take an item whose title has identifier 42 and whose commission goes from 10.0 to 12.5. Under the present code 12.5 is stored, the title is found, and the flag method stores a newly generated title; under the new code 12.5 is stored, possuiTitulo is true, and the same generated title is stored without the detour. For an item with no title, column 7 gives null and column 8 gives false before and after, and a commission edit creates no title. The primitive result of possuiTitulo is boxed on return, so the checkbox still receives a Boolean.

The corner cases hold as well. A null value for column 8 fails on unboxing today inside the flag method and will fail the same way in the conditional. When generation fails, the comment in case 8 says the result is null, and that null is still assigned, so the box shows unticked. The frame constructs the model with an empty list, and the constructor is not involved. A test should pin columns 7 and 8 with and without a title, a commission edit in both states, and unticking; the generating paths probably need the logged financial options in place, so that setup has to be checked.

@@ -85,9 +85,9 @@
             case 7:
                 // Columns 7 and 8 both derive from the same title field, so they change together
                 // after setValueAt.
-                return (itemApuracaoComissaoCupomFiscal.getTituloPagamento() != null) ? itemApuracaoComissaoCupomFiscal.getTituloPagamento().getIdentificador() : null;
+                return possuiTitulo(itemApuracaoComissaoCupomFiscal) ? itemApuracaoComissaoCupomFiscal.getTituloPagamento().getIdentificador() : null;
             case 8:
-                return (itemApuracaoComissaoCupomFiscal.getTituloPagamento() != null) ? Boolean.TRUE : Boolean.FALSE;
+                return possuiTitulo(itemApuracaoComissaoCupomFiscal);
             default:
                 return null;
         }
@@ -101,28 +101,24 @@
             case 6:
                 // Stored before regenerating so that the new title is built with the edited value.
                 itemApuracaoComissaoCupomFiscal.setValorComissao((Double) aValue);
-                if (itemApuracaoComissaoCupomFiscal.getTituloPagamento() != null) {
-                    setTituloItemApuracaoComissaoCupomFiscal(itemApuracaoComissaoCupomFiscal, true);
+                if (possuiTitulo(itemApuracaoComissaoCupomFiscal)) {
+                    itemApuracaoComissaoCupomFiscal.setTituloPagamento(generateTitulo(itemApuracaoComissaoCupomFiscal));
                 }
                 break;
             case 8:
                 // False removes the title; true builds one, and if building fails the null result
                 // shows the box unticked on repaint.
-                setTituloItemApuracaoComissaoCupomFiscal(itemApuracaoComissaoCupomFiscal, (Boolean) aValue);
+                itemApuracaoComissaoCupomFiscal.setTituloPagamento((Boolean) aValue ? generateTitulo(itemApuracaoComissaoCupomFiscal) : null);
                 break;
         }
     }
 
     /**
-     * Overwrites the item's title reference in both branches; the previous title object is dropped
-     * either way.
+     * The one rule behind columns 7 and 8 and behind regenerating the title when the commission
+     * is edited.
      */
-    private void setTituloItemApuracaoComissaoCupomFiscal(ItemApuracaoComissaoCupomFiscal itemApuracaoComissaoCupomFiscal, Boolean generate) {
-        if (generate) {
-            itemApuracaoComissaoCupomFiscal.setTituloPagamento(generateTitulo(itemApuracaoComissaoCupomFiscal));
-        } else {
-            itemApuracaoComissaoCupomFiscal.setTituloPagamento(null);
-        }
+    private boolean possuiTitulo(ItemApuracaoComissaoCupomFiscal itemApuracaoComissaoCupomFiscal) {
+        return itemApuracaoComissaoCupomFiscal.getTituloPagamento() != null;
     }
 
     /**
